The reset-password screen can send more than one reset per tap, and it can send a password that was never checked. Validation runs when the done button is tapped, but the request goes out only when the timestamp callback arrives. Until then nothing stops a second tap, so two resets and two result screens can follow. The fields are also read again at that later point, so text changed while the callback was pending is encrypted unchecked. Exactly one validated request should come from the latest tap.

The done button in onClick runs four checks in a fixed order. Both fields must be non-empty by PEEditTextHelper.hasNoContentType, and the new password must not be out of range by hasLengthOutOfRange. Its content type must not be 1, 2 or 4, and the two fields must pass PEEditTextHelper.hashesMatch. If all pass, it calls AppTransUtils.requestTransCode with a callback whose genStimeStamp calls resetPassword directly. resetPassword calls showMaskDialog and then builds the 1011 request. The LoginPin value comes from newPasswordInput.encryptText(sTimestamp), which reads the field at the moment the callback runs.

There are two gaps in that flow, and both come from the time between the tap and the callback. First, nothing marks a request as pending. The mask dialog is probably what blocks input while the transaction runs, but it only appears inside resetPassword, after the timestamp has arrived. A quick double tap therefore passes validation twice and calls requestTransCode twice. Both callbacks then reach resetPassword, which sends TransCode 1011 twice and, on success, starts Register_ResultActivity twice.

Second, validation and encryption happen at different moments. The checks look at the fields when the button is pressed, but encryptText reads the field when the callback fires. If the user clears or changes either field in between, what gets encrypted and sent has never gone through the length, strength or match checks. The confirmation field has a larger limit than the new-password field (20 against 16), so they can also fall out of step.

To fix the first gap I number each tap that passes validation. A new int field, resetRequestSeq, is incremented in onClick just before requestTransCode. The new value goes into a final local that the anonymous callback captures. In genStimeStamp the callback returns early unless its captured number still equals resetRequestSeq. Only the callback of the latest validated tap reaches resetPassword, so a burst of taps sends one request.

I chose a sequence number over a plain in-progress flag, and over disabling the done button, for a practical reason. I cannot be sure requestTransCode always calls back, since it probably reports its own failures without invoking genStimeStamp. A flag that is only cleared in the success and error handlers of sendTransaction would then stay set forever and leave a dead button. With a sequence number there is nothing to clear: a later tap simply becomes the current one. Disabling the button would also fight ButtonInputGuard, which already switches the button and its drawables as the inputs change.

For the second gap, resetPassword runs the same checks again before showMaskDialog and stops without sending if any check fails. The failing check shows its usual short message, so the user sees why nothing happened. If the fields changed but still pass every check, sending the current content is correct, because it is content that was just validated. I keep the re-check before showMaskDialog so that a failed re-check does not leave a mask dialog that no transaction will dismiss.

To run the checks in both places without copying them, I move them from onClick into a private method, validateInputs. It keeps the order, the conditions and the exact message texts, but returns false where onClick used break, and returns true at the end. onClick becomes a single call followed by the numbered request. The comments that described the order, the content-type rule and the hash comparison move with the checks, so none of them become false.

Take a concrete case with "abc123xy" typed in both fields and two taps in quick succession. Today both taps pass and both callbacks run, so two 1011 transactions carry the same Mobile and two result screens open. With the change, the first tap sets resetRequestSeq to 1 and the second sets it to 2. The first callback holds 1, sees 2, and returns. The second holds 2 and sends a single request.

A second case: one tap with matching "abc123xy" entries, after which the user empties the confirmation field before the timestamp arrives. Today the callback encrypts "abc123xy" and sends it even though the confirmation is now empty. With the change, resetPassword's re-check hits hasNoContentType on confirmPasswordInput and shows "确认密码不能为空". No mask dialog appears and no request is sent.

There are a few edge cases. If an older tap's timestamp arrives and the newest tap's request never calls back, nothing is sent, and the user taps again. That is better than the duplicate it replaces. A single tap behaves exactly as before apart from a second, silent run of checks that pass. The int counter cannot wrap in any realistic session. Declaring the final local inside the switch case is legal Java, and only the bt_done case uses it. The unused plain-text helpers, the request map, the success and error handlers and onDestroy stay unchanged.

Callers are unaffected. ForgetPassword starts this activity with an Intent and the Mobile extra as before, and no name another file could use is renamed. The class header comment says the callback calls resetPassword and that resetPassword encrypts and sends. I update it to say that only the latest tap's callback proceeds and that the fields are checked again first.

A test should pin down three things. Two validated taps with their callbacks delivered in either order produce exactly one sendTransaction. A field changed to an invalid value between the tap and the callback produces that check's message and no request. A single valid tap still sends one request with the Mobile extra and the encrypted LoginPin.

@@ -1,7 +1,8 @@
 /*
  * Sets a new login password for the mobile passed in the Mobile extra. onClick checks the two
  * PEEditText fields in a fixed order. When all checks pass, it asks AppTransUtils.requestTransCode
- * for a timestamp, and the callback calls resetPassword. resetPassword encrypts the new password
+ * for a timestamp, and only the callback of the latest such tap calls resetPassword; callbacks of
+ * older taps are dropped. resetPassword checks the fields again, then encrypts the new password
  * with that timestamp and sends it with the mobile. Success opens Register_ResultActivity with a
  * title containing the login-password keyword, which that screen routes to LoginActivity.
  * onDestroy releases both fields.
@@ -54,6 +55,12 @@
 
     private PEEditText confirmPasswordInput;
 
+    /**
+     * Number of the latest done tap that passed validation. A timestamp callback goes on to
+     * resetPassword only while it carries this number, so older taps never send a request.
+     */
+    private int resetRequestSeq;
+
     @Override
     protected boolean shouldShowTitleBar() {
         return false;
@@ -97,38 +104,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_done:
-                // The checks stop at the first failure and show a short message through
-                // CommonUtils.showMessage instead of a dialog. The order is: empty fields,
-                // new-password length out of range, weak content, then mismatch.
-                if (PEEditTextHelper.hasNoContentType(newPasswordInput)) {
-                    CommonUtils.showMessage(this, "新密码不能为空");
-                    break;
-                } else if (PEEditTextHelper.hasNoContentType(confirmPasswordInput)) {
-                    CommonUtils.showMessage(this, "确认密码不能为空");
-                    break;
-                }
-                if (PEEditTextHelper.hasLengthOutOfRange(newPasswordInput)) {
-                    CommonUtils.showMessage(this, "新密码的长度必须是6～16位");
-                    break;
-                }
-                // Content types 1, 2 and 4 reported by the field are rejected with the
-                // weak-password message; other values pass.
-                if (newPasswordInput.getContentType() == 1 || newPasswordInput.getContentType() == 2
-                        || newPasswordInput.getContentType() == 4) {
-                    CommonUtils.showMessage(this, "新密码强度过低");
-                    break;
-                }
-                // Equality is tested by PEEditTextHelper.hashesMatch on the two fields, not by
-                // reading their text.
-                if (!PEEditTextHelper.hashesMatch(newPasswordInput, confirmPasswordInput)) {
-                    CommonUtils.showMessage(this, "两次输入的新密码不一致");
+                if (!validateInputs()) {
                     break;
                 }
                 // The reset is sent only from this callback, once a timestamp is available for
-                // encryption.
+                // encryption. Each validated tap gets a new number and only the callback of the
+                // latest tap goes on, so repeated taps while a timestamp is pending send once.
+                final int requestSeq = ++resetRequestSeq;
                 AppTransUtils.requestTransCode(this, new AppTransUtils.TransCodeCallback() {
                     @Override
                     public void genStimeStamp(String sTimestamp) {
+                        if (requestSeq != resetRequestSeq) {
+                            return;
+                        }
                         resetPassword(sTimestamp);
                     }
                 });
@@ -138,7 +126,45 @@
         }
     }
 
+    /**
+     * Runs the done-button checks and stops at the first failure, showing a short message through
+     * CommonUtils.showMessage instead of a dialog. The order is: empty fields, new-password length
+     * out of range, weak content, then mismatch.
+     */
+    private boolean validateInputs() {
+        if (PEEditTextHelper.hasNoContentType(newPasswordInput)) {
+            CommonUtils.showMessage(this, "新密码不能为空");
+            return false;
+        } else if (PEEditTextHelper.hasNoContentType(confirmPasswordInput)) {
+            CommonUtils.showMessage(this, "确认密码不能为空");
+            return false;
+        }
+        if (PEEditTextHelper.hasLengthOutOfRange(newPasswordInput)) {
+            CommonUtils.showMessage(this, "新密码的长度必须是6～16位");
+            return false;
+        }
+        // Content types 1, 2 and 4 reported by the field are rejected with the
+        // weak-password message; other values pass.
+        if (newPasswordInput.getContentType() == 1 || newPasswordInput.getContentType() == 2
+                || newPasswordInput.getContentType() == 4) {
+            CommonUtils.showMessage(this, "新密码强度过低");
+            return false;
+        }
+        // Equality is tested by PEEditTextHelper.hashesMatch on the two fields, not by
+        // reading their text.
+        if (!PEEditTextHelper.hashesMatch(newPasswordInput, confirmPasswordInput)) {
+            CommonUtils.showMessage(this, "两次输入的新密码不一致");
+            return false;
+        }
+        return true;
+    }
+
     private void resetPassword(String sTimestamp) {
+        // The fields may have changed while the timestamp was pending, so they are checked again
+        // before their content is encrypted and sent.
+        if (!validateInputs()) {
+            return;
+        }
         showMaskDialog();
         // A missing Mobile extra yields null, which is put into the map as is.
         String mobile = getIntent().getStringExtra("Mobile");
